The popup builder accepts settings that cannot work. Without a view, the view callback is handed null, and showing the popup dims the screen with nothing there to dismiss. Without a size, or with a zero size, the popup covers no area. A dim level such as 50 is passed on unchecked.

Please make such mistakes fail while the popup is being set up, with messages that name the setting, and the bad value where one was given. The screen must also dim only when the popup is actually up. Valid settings must keep working as they do now.

The builder takes whatever it is given. setWidthAndHeight and setBackGroundLevel store their arguments without looking at them, and create passes context, view, width and height straight to the constructor. Nothing on that path says that a setting is missing or makes no sense, so a mistake surfaces later and somewhere else, if it surfaces at all.

The missing view is the worst case. With a callback set, create calls viewInterface.getChildView(view) with null, so the failure most likely appears as a null pointer inside the caller's own callback, pointing away from the forgotten setView. With no callback, create returns a popup that looks fine. PopupWindow ignores a request to show when it has no content, yet showAtLocation here goes on to call setWindowAlpha(backgroundLevel) regardless. With a level of 0.5 the screen goes half dark and no popup appears. The alpha returns to 1 on dismiss, but a popup that never came up has nothing to dismiss, so the screen stays dark.

The size has a quieter version of the same problem. The width and height fields start at 0, so a builder that never gets setWidthAndHeight asks for a popup of no area. The same happens when a caller measures a view before layout and passes the 0 it reports. That popup does count as showing, so the user sees a dimmed screen with no visible content on it. Neither the caller nor the log gets a hint.

I want each mistake reported at the earliest point where it can be known for certain. A bad argument is known in the setter, so setWidthAndHeight and setBackGroundLevel throw IllegalArgumentException there, and the stack trace leads to the line that passed the value. A missing setting is only known once the caller says it is done, so create throws IllegalStateException. Checking everything in create would be simpler, but it would lose the line where the wrong number came from.

For sizes the accepted values are any positive pixel count plus MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. A plain test for positive numbers would be wrong, since it would refuse the two values that popups most often use. Both constants come from WindowManager.LayoutParams, so no new import is needed. Both sides are checked before either is stored, so a refused call leaves the builder as it was.

Refusing 0 in the setter has a useful side effect: a 0 still in the fields at create can only mean that no size was set. That lets me keep the plain int fields and their default instead of adding a separate flag, as long as the comment on the fields explains it.

For the dim level the documented range is already 0 to 1, and I only enforce it, with both ends allowed. I write the condition as a negated range test because NaN fails every comparison; testing for level below 0 or above 1 would let NaN through. Clamping is the tempting alternative, but a caller who passes 50 probably means fifty percent, and clamping to 1 would silently give no dimming at all, which hides the mistake again.

Take two inputs. With setBackGroundLevel(50f), the present method stores 50 and create copies it into the popup as its backgroundLevel. The new method throws at once with "Background level must be from 0 (black) to 1 (not dimmed), but was 50.0". With setWidthAndHeight(0, -2), the present code stores both numbers and builds the popup; the new code stops with "Popup width must be a positive number of pixels, MATCH_PARENT or WRAP_CONTENT, but was 0". With setWidthAndHeight(-1, -2) and a level of 0.5, both checks pass and the same values are stored as before.

In create I collect what is missing before throwing, so a builder with neither setting reports "Cannot create the popup without a view (setView) and a size (setWidthAndHeight)". Naming the methods tells the reader what to call, and reporting both together saves a second round. The check runs before the constructor and before the callback, so getChildView is no longer called with null. I leave setView itself alone: passing null there and never calling it lead to the same message, which is accurate for both.

The show path still needs its own correction even with create guarded, because the popup inherits from PopupWindow and its content can be cleared after it is built. Asking isShowing() right after the super call ties the dimming to the popup really being up. I prefer this to throwing from showAtLocation, since the platform treats such a call as something to ignore and the only harm done here is the dimming. When the popup does come up, isShowing() is true at that point and the alpha is set as it is today.

PublishActivity builds two popups through this builder and shows both with showAtLocation at the bottom of the screen. They probably set a view, a platform size constant and a fractional level, in which case they are unaffected, but their exact arguments still have to be checked, because a wrong one now throws instead of passing silently. The method names and return types stay put and the new exceptions are unchecked, so calling code compiles as it stands. The opening comment has to mention the refusals and the condition on dimming.

Tests should pin the boundaries: levels 0 and 1 accepted, and -0.1, 1.1 and NaN refused; sizes 1, -1 and -2 accepted, and 0 and -3 refused, on each side separately so that the message names the right one. For create, one case each for no view, no size and neither should check the message, and the missing-view case should confirm that the callback never runs. Finally, a popup whose content is set to null after create should leave the activity window's alpha unchanged when showAtLocation is called, while an ordinary one should still dim.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's view in a focusable popup and dims the activity window behind it. The Builder
- * gathers the view, size, dim level, animation and a view callback. Its create method then builds
- * the popup and copies the dim level into it. Showing with showAtLocation sets the window alpha to
- * that level, and every dismiss sets it back to 1. Dimming only happens when the context is an
- * Activity.
+ * gathers the view, size, dim level, animation and a view callback. It refuses a size or dim level
+ * that cannot work as soon as it is given, and its create method refuses to go on without a view or
+ * a size. Otherwise create builds the popup and copies the dim level into it. Showing with
+ * showAtLocation sets the window alpha to that level once the popup is up, and every dismiss sets
+ * it back to 1. Dimming only happens when the context is an Activity.
  */
 package com.lorvavio.backstage.widget;
 
@@ -44,8 +45,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only this show method dims; showAsDropDown leaves the screen as it is.
-        setWindowAlpha(backgroundLevel);
+        // Only this show method dims; showAsDropDown leaves the screen as it is. A popup without
+        // content ignores the call, and no dismiss would then come to undo the dimming.
+        if (isShowing()) {
+            setWindowAlpha(backgroundLevel);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -60,6 +64,9 @@
     public static class Builder {
         private final Context context;
         private View view;
+        /**
+         * Width and height are 0 until setWidthAndHeight is called, which itself refuses 0.
+         */
         private int width;
         private int height;
         private float backgroundLevel = 1f;
@@ -78,14 +85,32 @@
             return this;
         }
 
+        /**
+         * Size of the popup; each side is a positive number of pixels, MATCH_PARENT or WRAP_CONTENT.
+         *
+         * @throws IllegalArgumentException if a side is anything else, such as the 0 that a view
+         *     reports before it is laid out
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
         }
 
-        /** Alpha of the screen behind the popup, 0 (black) to 1 (not dimmed). */
+        /**
+         * Alpha of the screen behind the popup, 0 (black) to 1 (not dimmed).
+         *
+         * @throws IllegalArgumentException if the level is outside that range or not a number
+         */
         public Builder setBackGroundLevel(float level) {
+            // Written so that NaN, which fails every comparison, is refused as well.
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Background level must be from 0 (black) to 1 (not dimmed), but was "
+                                + level);
+            }
             backgroundLevel = level;
             return this;
         }
@@ -100,7 +125,13 @@
             return this;
         }
 
+        /**
+         * Builds the popup without showing it.
+         *
+         * @throws IllegalStateException if no view or no size was set
+         */
         public CommonPopupWindow create() {
+            checkComplete();
             CommonPopupWindow window = new CommonPopupWindow(context, view, width, height);
             window.backgroundLevel = backgroundLevel;
             if (animationStyle != -1) {
@@ -113,5 +144,32 @@
             }
             return window;
         }
+
+        /** Throws one exception that names every required setting still missing. */
+        private void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (view == null) {
+                missing.append("a view (setView)");
+            }
+            if (width == 0 || height == 0) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("a size (setWidthAndHeight)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot create the popup without " + missing);
+            }
+        }
+
+        private static void checkSize(String side, int size) {
+            if (size <= 0
+                    && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "Popup " + side + " must be a positive number of pixels, MATCH_PARENT or "
+                                + "WRAP_CONTENT, but was " + size);
+            }
+        }
     }
 }
